When a training detail upload succeeds and the response data is plain text instead of JSON, the overload of `reportTrainRecordsRequest` that takes a view model posts null to `resultState`. The text is lost, and an observer cannot tell this case from a response that carried no data at all.

A successful upload should deliver the text unchanged when `isJson` rejects it. Data that `isJson` accepts must give the same value as today, and a response without data must still post null. The end of the retry loop, the dismissal of the dialog and the handling of failed responses stay as they are.

The fault is in the success branch of the overload that runs in a `CoroutineScope`. It builds a fresh `ApiResponse<String>` called `success`, copies the status and message into it, and then fills `success.data` only if `response.data` is not null and `viewModel.isJson` accepts it. There is no branch for data that `isJson` rejects, so in that case `success.data` keeps its initial null. The next use of it is `resultState.postValue(success.data ?: null)`, which posts that null to the observer.

What makes this look like a mistake and not a choice is the block right after the post. When `success.data` is null, it works out a replacement value from `response.data`, with branches for Int, Long, String and Boolean types and a general parse at the end. The branch for strings gives `response.data?.toString() ?: ""`, which is the very text the observer should have received. But the block runs after `postValue`, and its result is not assigned to anything or posted. The right value is computed too late and dropped.

Take a successful response whose data is the text `upload accepted`, with `retry` equal to 2. I expect `isJson` to reject such text, since it is not a JSON document. Under the present lines `success.data` stays null, `retryNum` becomes 3, the dialog is dismissed if it was requested, and `resultState` receives null. The block below then most likely produces `upload accepted` and discards it. With the new lines `response.data` is read into `body`, the condition on `isJson` is false, `result` is `body` itself, and `resultState` receives `upload accepted`. `retryNum` still becomes 3.

For the second example, the data is the JSON text `{"count":3}`. If `isJson` accepts it, the present lines call `JSON.parseObject` with the String `type`, cast the outcome to String and post it. I keep that call with the same two arguments and the same cast, so the observer gets the same string as before. It would be tempting to post `response.data` directly in all cases, because the other overload does that. However, parsing to a String can change the text, for example by removing the quotes around a JSON string literal, and existing observers may depend on the parsed form.

A response without data needs a decision. The discarded block would turn null into an empty string, so one way to repair this is to move the whole block above the post and use its value. I decide against that. Today an absent body posts null, an observer may probably check for it, and the other overload also passes null through when there is no data. Replacing null with an empty string would change a case that is not broken, and it would create a new ambiguity between no data and empty data.

Moving the block would also keep branches that make no sense here. The local `type` is always built from `TypeReference<String?>`, so the Int, Long and Boolean branches compare it with types that it should never equal, and even if one matched, the final `parseObject1 as String` would fail on a number or a boolean. The only useful part of the block is the string case, and that reduces to using `response.data` as it is. I therefore remove the block entirely and choose the value before the post.

With the value chosen up front, the `success` object has no remaining purpose. Its status and message are written but not read anywhere in this branch, and its data was only a holder for the value to post. A single `result` of type `String?` says the same thing directly. It also makes the missing case hard to reintroduce, because an `if` used as an expression must have an `else`, and that `else` is exactly the case that is forgotten today.

Empty text deserves a mention. If the data is an empty string and `isJson` rejects it, the present lines post null, while the new lines post the empty string. That follows from the rule that rejected text is delivered unchanged, and it is more accurate, because the response did carry data. If `isJson` happens to accept empty text, the result still comes from the same `JSON.parseObject` call as today, so nothing changes on that path.

The order of the steps matters as well. The parse happens before `retryNum` is set to `retry + 1` and before the dialog is dismissed, and I leave it there. If `JSON.parseObject` or the cast throws, the exception therefore still leaves the branch before the loop is marked as finished and before anything is posted. I also keep the `!!` on the result of `isJson`, since handling a null answer from it is a separate question.

The `coroutineScope` lambda currently ends its success branch with the discarded string and will end it with `postValue`. Nothing in the success branch hands that string on to `resultState` or to any variable, so the different last expression should have no effect on callers. The function's name and parameters stay the same, and so do the request and the way the response is parsed, which means callers need no adjustment.

The comments have to follow the behaviour. The one above the post says that null is posted when the body was absent or when `isJson` rejected it, and the second half of that becomes false. The one about the fresh response object describes something that goes away. The description at the top of the file only says that the data is posted to `resultState`, which hides the difference between the two overloads, so I spell it out there. I also give the second overload its own KDoc, because the meaning of a null result is something its callers need to know.

A test should pin down the posted value for four kinds of successful response: plain text, JSON text, empty text and no data. The plain text case must deliver the identical string, the JSON case must match what `JSON.parseObject` gives for the String type, and the case without data must deliver null. It is also worth asserting that one successful response leads to exactly one post to `resultState`, and that the dialog is dismissed only when `needLoadingDialog` is true.

@@ -4,8 +4,11 @@
  * share this flow: one is an extension on BaseViewModel, and the other runs in a CoroutineScope
  * and takes the view model explicitly. Each attempt can show the loading dialog and parses the
  * body as ApiResponse<String>. On success it dismisses the dialog and posts the data to
- * resultState. A failed response becomes a VBAppException, which is caught together with network
- * errors and handed to error(); its return value becomes the new attempt count.
+ * resultState: the BaseViewModel overload posts it as it is, while the CoroutineScope overload
+ * first parses it to a String when isJson accepts it and otherwise posts it as it is too. In both,
+ * a successful response without data posts null. A failed response becomes a VBAppException, which
+ * is caught together with network errors and handed to error(); its return value becomes the new
+ * attempt count.
  */
 package com.evvevik.device.viewmodel
 
@@ -58,6 +61,13 @@
     }
 }
 
+/***
+ * Uploads the records in [map] and posts the data of a successful response to [resultState].
+ *
+ * Data that isJson accepts is parsed to a String before it is posted. Any other data, such as
+ * plain text, is posted unchanged. Null is posted only when the response carried no data, so an
+ * observer can tell that case apart from an answer with text in it.
+ */
 suspend fun CoroutineScope.reportTrainRecordsRequest(
     retry: Int,
     needLoadingDialog: Boolean,
@@ -80,44 +90,19 @@
                 val response = JSON.parseObject<ApiResponse<String>>(postResultStr, type0)
                 val type = object : TypeReference<String?>() {}.type
                 if (response.isSuccess) {
-                    // A fresh response object carries over the status and message, and its data
-                    // stays null unless isJson accepts the body.
-                    var success = ApiResponse<String>()
-                    success.status = response.responseCode
-                    success.message = response.responseMsg
-                    if (response.data != null) {
-                        if (viewModel.isJson(response.data as String)!!) {
-                            val parseObject6 = JSON.parseObject<Any?>(
-                                response.data.toString(),
-                                type
-                            ) as String
-                            success.data = parseObject6
-                        }
+                    val body: String? = response.data
+                    // Only a body that isJson accepts goes through the parser; plain text and an
+                    // absent body are kept as they are.
+                    val result: String? = if (body != null && viewModel.isJson(body)!!) {
+                        JSON.parseObject<Any?>(body, type) as String
+                    } else {
+                        body
                     }
                     // A successful response ends the retry loop
                     retryNum = retry + 1
                     if (needLoadingDialog) viewModel.loadingChange.dismissDialog.postValue(false)
-                    // Posts null when the body was absent or isJson rejected it.
-                    resultState.postValue(success.data ?: null)
-                    success.data ?: kotlin.run {
-                        type.let {
-                            val parseObject1: Any = if (type == MutableLiveDataIntTypeRef().type || type == IntTypeRef().type) {
-                                response.data?.toString()?.toInt() ?: 0
-                            } else if (type == MutableLiveDataLongTypeRef().type || type == LongTypeRef().type) {
-                                response.data?.toString()?.toLong() ?: 0L
-                            } else if (type == MutableLiveDataStringTypeRef().type || type == StringTypeRef3().type) {
-                                response.data?.toString() ?: ""
-                            } else if (type == MutableLiveDataBooleanTypeRef().type || type == BooleanTypeRef().type) {
-                                response.data?.toString()?.toBoolean() ?: false
-                            } else {
-                                JSON.parseObject<Any>(
-                                    response.data.toString(),
-                                    type
-                                )
-                            }
-                            parseObject1 as String
-                        }
-                    }
+                    // Posts null only when the body was absent.
+                    resultState.postValue(result)
                 } else {
                     var className: String
                     val stackTrace: Array<StackTraceElement> = Throwable().stackTrace
